When a broadcast arrives, the receiver queues the profile refresh and returns at once. Android then treats the broadcast as finished and may kill the process before the reply is in and saved, so the cached profile can stay stale with no sign of it. The refresh also depends on the context handed to the receiver, which may be gone by the time the work runs.

Keep the broadcast open until the refresh has ended, whether it succeeds or fails, but never so long that Android flags the app as unresponsive. Code that starts the refresh task directly must keep working as it does now.

Today onReceive does one thing: it builds a UserInfoTask from the context it was given, calls execute() and returns. Moving the work off the main thread is right, since the request is synchronous and must not block there. What is missing is any link between the broadcast and the task. As far as Android knows, the broadcast is over the moment onReceive returns.

That matters most when the broadcast is the only reason the process is running. Once it counts as finished, nothing marks the process as busy, and a background AsyncTask does not change that. The system is free to kill it while the request is in flight. The profile is then never saved, and since nothing throws, not even the printStackTrace() in the catch runs.

There is a second weak point in the same handover. The task holds its context through a WeakReference, and onReceive passes whatever context it received. For a receiver registered from a screen, that is probably the screen itself, which can be closed and collected before the task gets its turn. The very first line of the background work is new UserCacheManager(contextRef.get()), which would then be given null. The application context lives as long as the process, so passing that from onReceive makes the weak reference safe without changing the type of the public contextRef field.

For the broadcast itself, the platform offers goAsync(), which returns a PendingResult and leaves the broadcast open until finish() is called on it. That suits a short piece of background work and keeps UserInfoTask as the place where it happens. A scheduled job or a service would survive longer, but either one needs a manifest entry or a new dependency and changes when the refresh runs. That is too much for one request and one save.

An open broadcast has a cost: if it stays open for about ten seconds in the foreground case, Android reports the app as not responding. The request can be slow, and AsyncTask.execute() runs tasks one after another by default, so this one may also wait behind others. I therefore start a timer in onReceive, before the task is queued, and let go of the broadcast after 8000 ms at the latest. Starting the timer inside doInBackground would miss the time spent in the queue, and timing only the request would have the same gap.

Now two parties can end the broadcast, the task and the timer, and PendingResult.finish() throws if it is called a second time. I put the pair behind a small private class, BroadcastHold, with an AtomicBoolean that only the first caller can flip. The atomic is needed because the task releases from a background thread while the timer fires on the main looper. goAsync() can also return null, for instance when onReceive is invoked directly and not by the system, so release() checks for that before finishing anything.

Take a reply that arrives after 3 seconds. Under the present lines onReceive has returned long before, the broadcast is finished, and a kill at second 1 loses the profile. Under the new lines the broadcast is still open at second 1. The task saves the body and releases at about second 3, released goes from false to true, and when the timer fires at 8000 ms its compareAndSet fails and nothing happens.

Take a reply that needs 12 seconds instead. The timer releases the broadcast at 8000 ms, comfortably inside the foreground limit. The task is not cancelled, so from then on it is in the position every refresh is in today: if the process survives, the profile is saved at about second 12, and the task's own release() is a harmless no-op. The slow case is therefore no worse than before, and the usual case is protected.

The release has to happen on every way out of the task. The catch covers failures in the request, but the token read at the start of the method comes well before it and probably sits outside that protection. I move the existing body into refreshProfile() and have doInBackground call it inside try/finally. An unchecked exception still escapes as it does now, because I add no new catch, but the broadcast is released first. The comment about the task having no result moves along with the return null it describes.

UserInfoTask is public and so is its one-argument constructor, so other code probably creates the task directly. That constructor stays and delegates with a null hold, meaning no broadcast is involved and the weak reference wraps exactly the context that was passed. The constructor that takes a hold is private, since only onReceive needs it. One effect is noticeable from outside: if the broadcast is an ordered one, receivers later in the order now wait until the refresh ends or the limit passes. The header comment says onReceive returns as soon as the task is queued, which is still true but incomplete, so I extend it.

Tests should pin down when the broadcast ends. It should still be open after onReceive returns, finish once when the task ends normally, and finish once when the request throws. With a request that hangs, it should finish at 8000 ms, and a later end of the task must not throw. Calling onReceive directly, where goAsync() gives null, should still start the refresh, and a task built with the one-argument constructor should run to its end with no hold at all.

@@ -2,7 +2,8 @@
  * Refreshes the cached user profile whenever a broadcast arrives. A background AsyncTask builds
  * request parameters from the cached token and the user id found in the stored user JSON. It calls
  * getUserInfo synchronously and saves a successful, non-null body through UserCacheManager.
- * onReceive returns as soon as the task is queued, and failures are only printed.
+ * onReceive returns as soon as the task is queued, but the broadcast stays open until the task ends
+ * or a time limit passes. Failures are only printed.
  */
 package com.valmerix.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -25,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -32,8 +36,39 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         // onReceive runs on the main thread, where blocking network I/O is not allowed, so the
-        // work moves to the task.
-        new UserInfoTask(context).execute();
+        // work moves to the task. The process may be killed once the broadcast is finished, so the
+        // broadcast is held open meanwhile. The application context lives as long as the process;
+        // the context passed in may not.
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        new UserInfoTask(context.getApplicationContext(), hold).execute();
+    }
+
+    /** Keeps a broadcast open until release() is called or the time limit passes. */
+    private static final class BroadcastHold implements Runnable {
+        // Android reports the app as unresponsive when a foreground broadcast stays open for
+        // about ten seconds.
+        private static final long LIMIT_MS = 8000L;
+
+        private final PendingResult pendingResult;
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            new Handler(Looper.getMainLooper()).postDelayed(this, LIMIT_MS);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        void release() {
+            // goAsync() gives null when the system did not deliver the broadcast, and finish()
+            // throws when it is called twice.
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        }
     }
 
     public static final class UserInfoTask extends AsyncTask<Void, Void, Void> {
@@ -43,12 +78,33 @@
          */
         public final WeakReference<Context> contextRef;
 
+        // Null when the task was not started by a broadcast.
+        private final BroadcastHold hold;
+
         public UserInfoTask(Context context) {
+            this(context, null);
+        }
+
+        private UserInfoTask(Context context, BroadcastHold hold) {
+            this.hold = hold;
             contextRef = new WeakReference<>(context);
         }
 
         @Override
         protected final Void doInBackground(Void... params) {
+            try {
+                refreshProfile();
+            } finally {
+                // Reached on failures too, so no broadcast stays open after its task has ended.
+                if (hold != null) {
+                    hold.release();
+                }
+            }
+            // The task has no result; its only effect is the cache update.
+            return null;
+        }
+
+        private void refreshProfile() {
             String token = new UserCacheManager(contextRef.get()).getToken();
             CommonParams.Builder builder = new CommonParams.Builder();
             builder.addIfNotNull(new UserCacheManager(contextRef.get()).getToken(), "token");
@@ -91,10 +147,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-
-            // The task has no result; its only effect is the cache update.
-            return null;
         }
     }
 }
